When a colleague or schoolmate list reply goes wrong on this screen, nothing is recorded. A failed request, a reply without items and a reply of an unexpected type all pass silently. So do a failed add-friend request, and a sent one whose row is no longer in the list. Please make these cases traceable in the device log, with enough paging detail to tell which list and page state they hit, and record ordinary list replies at debug level. What the user sees and how paging behaves must stay as they are.

The handler in this activity decides how the list screen recovers from each reply, and it does so without leaving a trace. In the list reply case, a response that has items sets noMoreData from the item count, a response without items sets it to true, and an object of any other type falls straight through to updateEmptyView. In the failure case the page is stepped back if a load-more was pending, and the object the message carries is never looked at. Someone facing an empty or stuck list has nothing to tell these outcomes apart.

The unexpected-type path is the one I most want recorded. Failure 1118 takes the page back so that the next scroll asks for it again, as its comment says, but a list reply with a foreign object leaves the page alone. If a load-more for page 3 ends that way, page stays at 3 and the next load-more presumably goes on to page 4, so page 3 is skipped. Changing that recovery is a separate decision about behaviour; here I only make it observable, and a short comment says why the page value in that message matters.

Take a concrete failure: type 2, contentId 0, page 3, 40 rows loaded, loadingMore true, and a 1118 message carrying the text "timeout". Today page goes to 2 and the text is lost. With the logging in place, a warning reads "list request failed: timeout, loadingMore=true, type=2, contentId=0, page=3, rows=40, noMoreData=false", and then page goes to 2 exactly as before. The order matters: the message has to be built before the step back, or it would name page 2 for a request that was for page 3.

Every list message needs the same five values, so I put them in one small private method on the activity instead of repeating the concatenation four times. loadingMore stays out of it and appears only in the failure message, because that is where the code branches on it, and it is what separates a failed load-more from a failed first load or refresh. Levels follow the outcome: a reply with items, even an empty array, is normal and goes to debug, while a missing array, a foreign object or a failure is a warning.

For the foreign object I log the class name and not its contents, since its size and text are unknown and the type is the fact that explains the fall-through. The null case needs care there, because calling getClass on a null object would crash the handler on a path that is harmless today; the message says "null" instead. In the failure case plain concatenation already copes with null.

The add-friend results have a similar gap. A sent request whose position is outside the list changes no row and says nothing: with arg1 at 12 and 10 rows, the toast may appear but no row is marked. That now yields "friend request sent, but there is no row 12 of 10". A failed request shows a toast only when the object is a String, so any other object fails without one. I log every failure with its row and the row count, which also exposes an out-of-range position without a second message.

There is one limit to be honest about. The messages describe the paging state when the reply is handled, not the request that caused it. If a refresh resets the page while an older load-more is still under way, the log shows the newer page. Likewise noMoreData is read before updateEmptyView runs, so a first load that fails can log false just before the empty state sets it to true. Both readings are still useful, as they are the values the handler acts on.

Nothing changes for the adapter, which takes the same handler type in its constructor. I use the platform Log class with a fixed tag. A test should pin that a 1118 with loadingMore true and page 3 logs page 3 and leaves page at 2, that a list reply with a null object warns without throwing, and that a sent result for a missing row logs once and alters no row.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MyPUACActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "MyPUACActivity";
 
     @BindView(R.id.my_sc_srl)
     SwipeRefreshLayout srl;
@@ -176,6 +179,18 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /**
+     * Describes the list and its current paging state for log messages. The values are those at
+     * the time of the call, not those of the request being answered.
+     */
+    private String describePaging() {
+        return "type=" + type
+                + ", contentId=" + contentId
+                + ", page=" + page
+                + ", rows=" + dataList.size()
+                + ", noMoreData=" + noMoreData;
     }
 
     /**
@@ -232,13 +247,27 @@
                             // An empty page marks the end. For example, page 4 coming back with no
                             // items stops further load-more.
                             activity.noMoreData = response.items.length == 0;
+                            Log.d(LOG_TAG, "list reply: items=" + response.items.length
+                                    + ", " + activity.describePaging());
                         } else {
                             activity.noMoreData = true;
+                            Log.w(LOG_TAG, "list reply without items: "
+                                    + activity.describePaging());
                         }
+                    } else {
+                        // Unlike 1118, this leaves page as it is, so a load-more that ends here
+                        // skips its page. The logged page tells which one.
+                        Log.w(LOG_TAG, "unexpected list reply: "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + ", " + activity.describePaging());
                     }
                     activity.updateEmptyView();
                     break;
                 case 1118:
+                    // Logged first, while page and loadingMore still describe the failed load.
+                    Log.w(LOG_TAG, "list request failed: " + msg.obj
+                            + ", loadingMore=" + activity.loadingMore
+                            + ", " + activity.describePaging());
                     // Undoes a pending load-more. Page goes back, for example from 3 to 2, so the
                     // next scroll asks for page 3 again; a first load or a refresh leaves page at
                     // 1.
@@ -261,6 +290,9 @@
                         // 2.
                         activity.dataList.get(sentPoisiton).userInfo.requestStatus = 1;
                         activity.adapter.notifyItemChanged(sentPoisiton);
+                    } else {
+                        Log.w(LOG_TAG, "friend request sent, but there is no row "
+                                + sentPoisiton + " of " + activity.dataList.size());
                     }
                     break;
                 case 1322: // for sending add request friend failed
@@ -268,6 +300,9 @@
                         ToastUtil.showShort(msg.obj.toString());
                     }
                     int sentFailedPosition = msg.arg1;
+                    Log.w(LOG_TAG, "friend request failed: " + msg.obj
+                            + ", row=" + sentFailedPosition
+                            + ", rows=" + activity.dataList.size());
                     if (sentFailedPosition >= 0 && sentFailedPosition < activity.dataList.size()) {
                         activity.dataList.get(sentFailedPosition).userInfo.requestStatus = 2;
                         activity.adapter.notifyItemChanged(sentFailedPosition);
